Rebuilding the tabs in DynamicTabLayout mixes two jobs in one loop: deciding how a single tab looks and wiring it to its page. Separate them so that tab styling can be read and changed on its own. What appears on screen must stay exactly the same.

The loop in populate resolves a bean for each page, then spells out a whole DynamicTabView: sizes, colours, divider visibility, the setup call and the initial description progress. Only after that does it reach what really depends on the page: the click listener that sets pager.currentItem and the layout parameters chosen by tabMode. The styling block is the longest part of the loop body, yet it uses neither the index nor the pager. That makes the short page logic hard to pick out, and anyone adjusting a text size has to work inside the rebuild loop.

I move the construction into a private function that takes the bean and returns a tab that is ready to use. The bean is the right parameter because it is the only loop value the styling needs; context and showDesc belong to the layout itself. Passing the adapter and index instead would pull the title fallback into the styling code and need an extra import for the adapter type. I also leave the click listener in the loop, since it captures both i and pager, and the layout parameters, since they describe placement in the strip and not the tab.

Order matters a little. Today setup runs first, then changeProgress, and then the listener is attached. The new function keeps the first two in that sequence before returning, and the loop attaches the listener afterwards. For a page whose adapter supplies no bean and whose title is "A", with showDesc false, the present lines build a tab titled "A" with sizes 14 and 15 dip and call changeProgress(0f). The new lines do the same through the helper. With showDesc true, both give 1f.

Nothing public changes: the helper is private, and DynamicTabProvider, which OrderFragment relies on, is untouched. A test worth having would populate from an adapter with a few pages while descriptions are hidden, then check the tab count and that tapping a tab selects its own page.

@@ -71,13 +71,7 @@
         for (i in 0 until adapter.count) {
             val bean = (adapter as? DynamicTabProvider)?.getPageTitleItem(i)
                 ?: DynamicTabBean(adapter.getPageTitle(i)?.toString() ?: "")
-            val tab = DynamicTabView(
-                context, title = bean.title, descText = bean.desc, tabIcon = bean.tabIcon,
-                titleDefaultSize = ViewUtils.dip2px(context, 14), titleSelectedSize = ViewUtils.dip2px(context, 15),
-                titleDefaultColor = 0xFF333333.toInt(), titleSelectColor = 0xFF1047F5.toInt(), tabDividerVisible = GONE
-            )
-            tab.setup()
-            tab.changeProgress(if (showDesc) 1f else 0f)
+            val tab = createTab(bean)
             tab.setOnClickListener { pager.currentItem = i }
             val lp = if (tabMode == 1) LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
             else LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
@@ -85,6 +79,18 @@
             tabs.add(tab)
         }
         select(pager.currentItem)
+    }
+
+    /** 按统一样式创建一个 tab，并同步当前描述的显示状态 */
+    private fun createTab(bean: DynamicTabBean): DynamicTabView {
+        val tab = DynamicTabView(
+            context, title = bean.title, descText = bean.desc, tabIcon = bean.tabIcon,
+            titleDefaultSize = ViewUtils.dip2px(context, 14), titleSelectedSize = ViewUtils.dip2px(context, 15),
+            titleDefaultColor = 0xFF333333.toInt(), titleSelectColor = 0xFF1047F5.toInt(), tabDividerVisible = GONE
+        )
+        tab.setup()
+        tab.changeProgress(if (showDesc) 1f else 0f)
+        return tab
     }
 
     private fun select(position: Int) {
